With two or more banners, BannerView's list only ever gets longer: every full turn adds another copy of the banners and nothing takes one away, so a header that scrolls for hours keeps growing. Keep it to a few copies once scrolling rests, without a visible jump. Positions given to the host may fall, but only by whole multiples of the banner count. A banner already reported as settled must not be reported again because copies came or went. Calling setData must leave nothing of the previous banners behind, and later changes to the caller's list must not affect the loop.

The loop works by adding copies. addFirstData puts mImageList in front of mImageData and addLastData puts it behind, each from a posted Runnable that ends by clearing mLoadingMore. Neither has a counterpart that takes a copy out, so mImageData can only grow while the same banners stay in place.

The home list's header sets the interface, passes its banners to setData and calls scrollNext, probably on a timer. That makes forward movement the normal case, even with nobody touching the screen. Each turn through the banners costs one more copy, and prepending into a long ArrayList also shifts everything already in it.

Take three banners, with nine entries in the list and mLastPageStartPosition at 6. When position 6 comes into view, addLastData sets the threshold to 9 and the list goes to 12. One turn later it is 15 with the threshold at 12, and ten turns after the start it is 39. The entries are only references, but nothing sets a ceiling.

There is a second, smaller cause of growth. addFirstData leaves mLastPageStartPosition alone. From nine entries and a threshold of 6, a prepend gives twelve entries whose last copy starts at 9, yet the threshold still says 6. An item that sat at 3 is now at 6, so the view probably asks for a copy at the tail straight away, although a spare one is already there.

I want to cut the list back when it comes to rest. The copy holding the settled banner stays, along with one copy on either side, and whatever lies beyond that goes. In the forward example the view rests at 6 with twelve entries. Position 6 is in copy 2, nothing lies past the copy after it, and one copy of three is surplus at the front. Removing it leaves nine entries, the banner at 3 and the threshold at 6, which is where the turn began.

Going backwards, the prepend gives twelve entries and the banner comes to rest at 5, in copy 1. The copy after it ends at 9, so the three entries from there go and none go from the front. The list is back to nine, and because the threshold is now recomputed after every change, it moves to 9 with the prepend and to 6 with the trim.

The obvious alternative is to stop adding copies and jump back to the matching position in the middle. That means a fresh layout around another adapter position, which probably rebinds the visible banner and may make its image flicker. Removing ranges that are off screen lets RecyclerView keep the child it already shows and merely renumber it. It also leaves the on-demand insertion as it is for long swipes that never come to rest.

Timing needs care. A smooth scroll aims at a fixed adapter position, so taking three entries from the front while it runs would send it three items too far. The trim therefore checks both the scroll state and isSmoothScrolling, and gives up if either shows movement; the next stop asks again. I post it from the idle callback because the snap helper hears the same callback and may start a short settling scroll right after this listener.

A posted trim can also run just after a posted insertion, before RecyclerView has laid anything out. getSnapPosition uses mLayoutManager.getPosition, which at that moment still gives the old number: 2 where the list already has the item at 5. Trimming around 2 would cut the tail at 6 and throw away the very copy the banner sits next to. getChildAdapterPosition takes pending changes into account, so I switch to it. For a child left over from a replaced list it gives -1, which the trim treats as no answer.

snapPosition has to move with the list. Suppose 6 has been reported and the front copy is then removed, putting the banner at 3. A small nudge that falls back to the same page would compare 3 with 6 and report that banner twice. A prepend has the same problem today in the other direction. So one helper, called after each insertion or removal, shifts the remembered position by the given offset and recomputes the tail threshold. A value of -1 stays -1.

setData needs attention because these changes are deferred. Today, if an insertion is waiting when setData receives an empty list, the list is cleared and the method returns with mImageList still holding the old banners; the Runnable then puts all of them back. Keeping the waiting insertion in a field lets setData cancel it, together with any trim, and clear mLoadingMore. The remembered position also goes back to -1, since with the list held short an old number could easily match a page of the new one and silence its report.

The copy size now drives a division and two range removals, so it has to be dependable. At present mImageList is the caller's own ArrayList. If the caller empties it between calls, the size becomes zero and the trim would divide by it; if the caller adds one banner, the copies no longer line up. Taking a copy in setData settles that. The trim also returns at once while the tail threshold is Integer.MAX_VALUE, the value setData resets it to, so a list that never loops is left untouched.

What the host sees changes in one way only: a raw position can drop by the banner count or a multiple of it. In the example 6 becomes 3, and both leave remainder 0 for three banners, so a host that takes the remainder still lands on the same banner. It should be checked that BannerAdapter passes the Banner it bound to its click listener and does not look it up by an old position, since a remembered index could now lie past the end.

Tests should pin the count and the banner rather than the mechanism. With three banners, several forward turns with a rest after each page should leave nine entries every time, and the banner at the settled position should follow the original order. The same should hold backwards and with two banners. One test should nudge a settled page without leaving it and expect no second report; another should call setData with an empty list while an insertion is waiting and expect the list to stay empty after the queue has run. A last one should call scrollNext right after a stop and expect it to advance one banner.

@@ -55,11 +55,23 @@
 
     PagerSnapHelper snapHelper;
     /**
-     * Last position sent through maybeNotifySnapPositionChange, -1 before any; it stops the same
-     * page from being reported twice.
+     * Last position handled by maybeNotifySnapPositionChange, -1 before any; it moves along when
+     * copies are added or removed in front of it, and stops the same page from being reported
+     * twice.
      */
     int snapPosition = -1;
     BannerViewInterface mInterface;
+
+    /**
+     * The page insertion posted last, kept so that setData can cancel it while it still waits.
+     */
+    private Runnable mPendingInsert;
+    private final Runnable mTrimPages = new Runnable() {
+        @Override
+        public void run() {
+            trimPages();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -103,6 +115,9 @@
                 // mid-swipe are not sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     maybeNotifySnapPositionChange();
+                    // Posted because the snap helper may answer this same callback by starting a
+                    // short settling scroll.
+                    post(mTrimPages);
                 }
             }
 
@@ -182,6 +197,12 @@
         //重置首尾页的位置
         mFirstPageStartPosition = Integer.MIN_VALUE;
         mLastPageStartPosition = Integer.MAX_VALUE;
+        // A list change still waiting to run was meant for the previous banners.
+        removeCallbacks(mPendingInsert);
+        removeCallbacks(mTrimPages);
+        mLoadingMore = false;
+        // A position in the previous list says nothing about the new one.
+        snapPosition = -1;
 
         // Null or empty input clears the list and reports a count of zero; the reset thresholds
         // cannot fire because the first visible position is then -1.
@@ -208,7 +229,9 @@
             return;
         }
 
-        this.mImageList = imageList;
+        // Copied, because trimming relies on every repeated copy having this same size even if the
+        // caller changes its list later.
+        this.mImageList = new ArrayList<>(imageList);
         //回调总数量
         if (mInterface != null) {
             mInterface.setCount(mImageList.size());
@@ -261,7 +284,7 @@
     private void addFirstData() {
         //设置mLoading为loading状态
         mLoadingMore = true;
-        BannerView.this.post(new Runnable() {
+        mPendingInsert = new Runnable() {
             @Override
             public void run() {
                 //在列表头部增加数据
@@ -269,24 +292,75 @@
                 // Prepending n items moves every existing position up by n; the range notice tells
                 // RecyclerView exactly which items are new.
                 mAdapter.notifyItemRangeInserted(0, mImageList.size());
+                onPagesChanged(mImageList.size());
                 mLoadingMore = false;
             }
-        });
+        };
+        post(mPendingInsert);
     }
 
     private void addLastData() {
         //设置mLoading为loading状态
         mLoadingMore = true;
-        BannerView.this.post(new Runnable() {
+        mPendingInsert = new Runnable() {
             @Override
             public void run() {
                 //在列表尾部增加数据
-                mLastPageStartPosition = mAdapter.getItemCount();
-                mImageData.addAll( mImageList);
-                mAdapter.notifyItemRangeInserted(mLastPageStartPosition , mImageList.size());
+                int oldCount = mImageData.size();
+                mImageData.addAll(mImageList);
+                mAdapter.notifyItemRangeInserted(oldCount, mImageList.size());
+                onPagesChanged(0);
                 mLoadingMore = false;
             }
-        });
+        };
+        post(mPendingInsert);
+    }
+
+    /**
+     * Brings the stored positions in line after whole copies were added or removed; offset is how
+     * far the existing items moved, negative towards the front.
+     */
+    private void onPagesChanged(int offset) {
+        if (snapPosition >= 0) {
+            snapPosition += offset;
+        }
+        mLastPageStartPosition = mImageData.size() - mImageList.size();
+    }
+
+    /**
+     * Cuts the list back to the copy that holds the settled banner and one copy on each side.
+     * Only whole copies go, so a position keeps its remainder by the banner count.
+     */
+    private void trimPages() {
+        // MAX_VALUE means that the list does not loop and holds no copies.
+        if (mLastPageStartPosition == Integer.MAX_VALUE) {
+            return;
+        }
+        // A smooth scroll aims at a fixed position, which a removal in front of it would make
+        // wrong; the next stop trims instead.
+        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mLayoutManager.isSmoothScrolling()) {
+            return;
+        }
+        int position = getSnapPosition();
+        if (position < 0) {
+            return;
+        }
+
+        int pageSize = mImageList.size();
+        int page = position / pageSize;
+        int tailStart = (page + 2) * pageSize;
+        int tailCount = mImageData.size() - tailStart;
+        if (tailCount > 0) {
+            mImageData.subList(tailStart, mImageData.size()).clear();
+            mAdapter.notifyItemRangeRemoved(tailStart, tailCount);
+            onPagesChanged(0);
+        }
+        int headCount = (page - 1) * pageSize;
+        if (headCount > 0) {
+            mImageData.subList(0, headCount).clear();
+            mAdapter.notifyItemRangeRemoved(0, headCount);
+            onPagesChanged(-headCount);
+        }
     }
 
 
@@ -313,8 +387,9 @@
         if (v == null) {
             return -1;
         }
-        int position = mLayoutManager.getPosition(v);
-        return position;
+        // The adapter position already counts copies added or removed since the last layout, and
+        // is -1 for a view left over from a replaced list.
+        return getChildAdapterPosition(v);
     }
 
     public void setInterface(BannerViewInterface aInterface) {
